Downloading over a file that already exists is destructive and sometimes dishonest. The existing file is deleted before any network request is made. A failed download, such as a 404, a dropped connection or an error while saving, therefore leaves the user with neither the old copy nor a new one. Worse, if the old file cannot be deleted, the method reports success without downloading anything. Existing files should stay untouched until a replacement has fully arrived. Success should be reported only when the new content actually sits at the requested path. Failed attempts should leave no stray files behind.

Today downloadFile checks whether something exists at path. If it does, it calls FileUtil.deleteFile on it and only then opens the HTTP stream and hands it to FileUtil.saveStream. Everything that can fail happens after the delete: URL parsing, the connection, the server response (getInputStream throws for error statuses) and the write itself. Any of those failures lands in the IOException catch or the null-file early return, and the result is -1 with the old file already gone. For a plugin being upgraded or a font being refreshed, this turns a harmless failed update into a missing file.

The second problem is in the branching. When the file exists but FileUtil.deleteFile returns false, the inner block is skipped entirely. Control falls through to result = 0. Callers such as ImageSaveDialog and ViewPagerBrowserActivity test for == 0, and FontDownloader turns it into an ok flag. They would treat a download that never happened as done, and the file at path is whatever was there before.

Both problems come from the same ordering: destroy first, fetch second. I want to invert it. The stream is saved to a temporary file next to the target, path plus a fixed TEMP_SUFFIX of ".tmp". Only once saveStream has returned a non-null file does a small private replaceFile helper delete the existing target, if there is one, and rename the temporary file onto it. result becomes 0 only when replaceFile returns true. That also removes the duplicated exists/not-exists branches, because the download path is now the same in both cases.

I considered downloading into memory first and writing afterwards. That would bring the full size of a plugin archive into memory, which is the wrong trade on a phone. I also considered keeping the structure and renaming the old file to a backup before downloading. That needs a restore step on every failure path and still leaves a window where path is empty. A temporary file in the same directory keeps the target intact for the whole network phase. It also keeps source and destination on one filesystem, so File.renameTo is a plain rename rather than a copy.

Cleanup matters because the temporary file is new clutter. A previous attempt may have been interrupted by the process being killed, so before downloading I remove any leftover temporary file with FileUtil.deleteFile and give up with -1 if that fails. In the finally block, which already closes the stream on every exit, I add a tempFile.delete() whenever result is not 0. That covers the null return from saveStream, an IOException mid-write and a failed replacement. I use File.delete there rather than FileUtil.deleteFile because it cannot throw a checked exception inside finally. replaceFile declares IOException so it can call FileUtil.deleteFile from inside the try regardless of that method's signature. The finally comment and the class comment both describe the old delete-first behaviour and need rewriting.

Edge cases remain. If the target is deleted but the rename then fails, the old file is gone and the method returns -1. That window is now only a local rename, not a network download, and the honest result is at least reported. During a download a file named path plus ".tmp" briefly exists in the target directory. Any code that lists those directories could probably see it, and that still has to be checked for the photo browser screens. The url field is still set by openStream as before, and openStream itself is unchanged.

Take a path like /sdcard/a.jpg that already exists, and a URL that answers 404. Today a.jpg is deleted, getInputStream throws, and the method returns -1 with no file at that path. With the new ordering, the exception is thrown before anything touches a.jpg. The finally block finds no a.jpg.tmp to remove, and the method returns -1 with a.jpg exactly as it was.

Now take an existing a.jpg that FileUtil.deleteFile refuses to remove. Today nothing is downloaded and the method returns 0. With the new ordering, the content downloads into a.jpg.tmp. replaceFile's delete of a.jpg fails, so it returns false, result stays -1, and the finally block deletes a.jpg.tmp. Callers now see -1, which is a caller-visible change, and it is the intended one.

A test should cover several cases. A failing URL over an existing file must leave the file's bytes unchanged and return -1. A successful download over an existing file must replace the content and return 0 with no .tmp sibling. A saveStream that returns null must leave neither a new target nor a temporary file. A stale .tmp file from an earlier run must not break a fresh download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL over HTTP into a local path and reports the outcome as an int. downloadFile
- * deletes any file already at the path, then hands the stream from openStream to
- * FileUtil.saveStream. It closes that stream itself in finally. openStream also stores the parsed
- * URL in the url field, so the field holds the address of the latest call.
+ * hands the stream from openStream to FileUtil.saveStream, writing into a temporary file beside
+ * the path, and only replaces any file already at the path once that save has succeeded. It closes
+ * the stream itself in finally and removes the temporary file when the attempt fails. openStream
+ * also stores the parsed URL in the url field, so the field holds the address of the latest call.
  */
 package com.teltevan.soulsoother.util;
 
@@ -14,6 +15,8 @@
 
 public class FileDownloader {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private URL url = null;
 
     /**
@@ -22,42 +25,39 @@
      * @return -1:文件下载出错   0:文件下载成功
      */
     public int downloadFile(String urlStr, String path) {
-        // Starts at -1 and becomes 0 only if the try block reaches its end with no IOException and
-        // no null file from saveStream.
+        // Starts at -1 and becomes 0 only once the download has been saved to the temporary file
+        // and moved onto path.
         int result = -1;
         InputStream inputStream = null;
+        File tempFile = new File(path + TEMP_SUFFIX);
         try {
-            File file = new File(path);
-            //判断文件是否已存在本地
-            if (file.exists()) {
-                //如果文件存在,则删除重新下载
-                if (FileUtil.deleteFile(file)) {
-                    //此时文件不存在，重新下载
-                    inputStream = openStream(urlStr);
-                    file = FileUtil.saveStream(path, inputStream);
-                    if (file == null) {
-                        return result;
-                    }
-                }
-            } else {
-                //此时文件不存在，重新下载
-                inputStream = openStream(urlStr);
-                file = FileUtil.saveStream(path, inputStream);
-                if (file == null)
-                    return result;
+            //清理上次中断下载留下的临时文件
+            if (tempFile.exists() && !FileUtil.deleteFile(tempFile)) {
+                return result;
             }
-            result = 0;
+            //先下载到临时文件，本地已有的文件在下载完成前保持不变
+            inputStream = openStream(urlStr);
+            if (FileUtil.saveStream(tempFile.getPath(), inputStream) == null) {
+                return result;
+            }
+            //下载成功后再用临时文件替换目标文件
+            if (replaceFile(tempFile, new File(path))) {
+                result = 0;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs after the early returns too, so the stream is closed whether saving succeeded,
-            // returned null or threw.
+            // Runs after the early returns too, so the stream is closed and a temporary file left
+            // by a failed attempt is removed whether saving succeeded, returned null or threw.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (result != 0 && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return result;
@@ -74,4 +74,18 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         return conn.getInputStream();
     }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     *
+     * @return true:替换成功   false:替换失败
+     * @throws IOException
+     */
+    private boolean replaceFile(File source, File target) throws IOException {
+        //目标文件存在时先删除，删除失败则不替换
+        if (target.exists() && !FileUtil.deleteFile(target)) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
